The station detail tests accept results they are meant to reject. The route link check still passes when a coordinate carries extra digits or another setting merely ends in the expected text. The page is said to stay open after a failed route search, yet a page that has already closed itself passes too. Nothing covers a phone with no map app, where both choices should be grey, only show the "not installed" message and leave the chooser open. Make these checks fail when the screen misbehaves, without weakening any existing expectation.

The tests here describe the right behaviour in their comments, but several assertions are weaker than the words beside them. A test that passes on a broken screen is a bug in the test, and three of them sit close together: the route link, the claim that the page survives a failed search, and the grey entries of the chooser.

The route link is checked by looking for pieces of text in the whole string. The destination piece is dlat=31.22&dlon=121.49 with nothing required after it, so a link ending that pair with dlon=121.495 also contains it and passes. The start piece has the same hole: slon=121.4737 is found inside slon=121.47371. The comment above the assertion says the coordinates are used as given, without conversion, so a slightly shifted longitude is exactly the kind of error that this check should catch.

The t=0 piece is looser still, because it is not anchored at either end. A link carrying t=01, or some other parameter whose name ends in t and whose value begins with 0, satisfies it even if the real t is 2 or absent. That makes the last condition close to decorative.

I want each value bounded on both sides. Taking the encoded query from the intent's Uri and putting an ampersand at each end means every parameter, including the first and last, sits between separators. Looking for &dlat=31.22&dlon=121.49& then accepts the expected link and rejects the 121.495 one, since a 5 stands where the separator should be. Likewise &t=0& is not found in &t=01& or in a query that has only a longer name ending in t. If the link has no query at all, the text becomes &null& and every query check fails, which is the right answer.

Reading single parameters through getQueryParameter is the obvious alternative, and it would compare whole values too. I prefer the bounded text because today's check also requires slat directly followed by slon and dlat by dlon, and I don't want to give that up while tightening the rest. The prefix amapuri://route/plan/ stays as its own assertion, and splitting the compound condition means a failure points at the part that broke while still printing the full link.

The second hole is about closing. In the first test the comment on open() says the route search finds no server and the page still shows, but what follows only looks at the page's text. An activity that has called finish can still hold its views, so the text alone probably would not reveal it. In the last test the failed search is delivered by hand with a null result and CODE_AMAP_CLIENT_IO_EXCEPTION, the row is tapped, and only then is isFinishing checked. If the failure handler itself closes the page, isFinishing is already true before the tap, and the test passes without the row doing anything.

Asserting that the page is not finishing, before the tap, separates the two causes. With a handler that closes the page, the present sequence ends in true and passes; the new one stops at the earlier assertFalse. I idle the main looper between the callback and that assertion, so a close posted by the handler counts as well. The first test gets the same assertFalse next to its text check, where the comment already makes the claim.

The third hole is a case the file doesn't have. The header speaks of an installed package deciding which entry is active, and then of a second test about the station row, so no test covers a phone with neither map app. An entry for com.autonavi.minimap that is always drawn active would go unnoticed. In the new case nothing is registered, and both gaodeText and baiduText must be #FF999999, answer a tap with a toast, start no activity and leave both entries shown. The header already says a grey entry only toasts, so this pins down a stated rule rather than a new one.

Two details matter in that case. Toasts outlive the tap that caused them, so without clearing them first, one from the failed route search or from the previous entry could stand in for the current one; resetting ShadowToast before each tap prevents that. For the wording I require the shared beginning 你尚未安装 for both entries and the complete 你尚未安装百度地图 for the one tapped last. The message for the other app is probably built the same way, but I'd rather not fix its ending on a guess.

The header has to follow, since it calls the station row test the second one and there will be three. I add it to the description along with the stronger claim that the failed search leaves the page open. Nothing in the application changes, and the existing test names stay. What is left to confirm is that the real link writes its numbers exactly as 121.4737 and 121.49; if it writes trailing zeros, the bounded check will say so, and the literals then need a deliberate decision.

@@ -2,12 +2,14 @@
  * Opens a station detail from the list's first card and tests the choice of map app. The installed
  * package decides which entry of the chooser is drawn active and which is grey. A grey entry only
  * toasts. The active one starts a route intent built from a start point and the station's
- * coordinates. A second test shows the station row still closes the page after a failed route
- * search.
+ * coordinates. A second test has no map app installed, so both entries are grey and only toast. A
+ * third shows that a failed route search leaves the page open and that the station row then closes
+ * it.
  */
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         ReplaceBatteryDetailActivity detail = open(); // the route search finds no server: the page still shows
         String shown = StandInRule.textOf(detail);
         assertTrue(shown, shown.contains("充换电任务") && shown.contains("黄浦换电站"));
+        // A closing page may still hold its text, so the text alone does not show that it stayed.
+        assertFalse(detail.isFinishing());
 
         StandInRule.clickText(detail.getWindow().getDecorView(), "换电");
         TextView gaodeText = StandInRule.latestDialog().findViewById(R.id.gaodeText);
@@ -79,10 +83,39 @@
         Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         String uri = nav.getData().toString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/"));
+        // Every parameter stands between separators here, so a value with more digits or a longer
+        // name with the same ending does not match.
+        String query = "&" + nav.getData().getEncodedQuery() + "&";
+        assertTrue(uri, query.contains("&slat=31.2304&slon=121.4737&"));
         // The destination 31.22, 121.49 is the nearest station's coordinates as given, without the
         // GCJ-02 conversion the list test applies before comparing marker positions.
-        assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("slat=31.2304&slon=121.4737")
-                && uri.contains("dlat=31.22&dlon=121.49") && uri.contains("t=0"));
+        assertTrue(uri, query.contains("&dlat=31.22&dlon=121.49&"));
+        assertTrue(uri, query.contains("&t=0&"));
+    }
+
+    @Test
+    public void refusesBothMapAppsWhenNeitherIsInstalled() throws Exception {
+        // No package is registered here, so each entry has to turn grey for its own missing app.
+        ReplaceBatteryDetailActivity detail = open();
+        StandInRule.clickText(detail.getWindow().getDecorView(), "换电");
+        TextView gaodeText = StandInRule.latestDialog().findViewById(R.id.gaodeText);
+        TextView baiduText = StandInRule.latestDialog().findViewById(R.id.baiduText);
+
+        for (TextView entry : new TextView[] {gaodeText, baiduText}) {
+            assertEquals(Color.parseColor("#FF999999"), entry.getCurrentTextColor());
+            // An earlier toast must not answer for this tap.
+            ShadowToast.reset();
+            entry.performClick();
+            ShadowLooper.idleMainLooper();
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertTrue(refusal, refusal != null && refusal.startsWith("你尚未安装"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // the choice stays open
+            assertTrue(gaodeText.isShown());
+            assertTrue(baiduText.isShown());
+        }
+        assertEquals("你尚未安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +124,9 @@
         // A null result with an IO exception code stands for a failed search; the station row must
         // still close the page afterwards.
         detail.onTruckRouteSearched(null, AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION); // the route search failed: the page stays
+        ShadowLooper.idleMainLooper();
+        // Still open before the tap, so it is the station row that closes the page below.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.layout_replaceBatteryStation).performClick();
         assertTrue(detail.isFinishing());
     }
